When a CollectEvent arrives, the favorited teachers list is rebuilt from its first page only. Someone who has loaded several pages and then adds or removes a favorite finds the list cut back to one page, loses their place and has to load the rest again. The list should come back with the same number of pages as before, or fewer if the favorites no longer fill them. The old rows should stay on screen until the new ones are ready. Pull-to-refresh should still start from the first page.

The cause sits in the CollectEvent handler. It sets mPage to 1 and asks the view model for that single page, however far the user has got. The observer then treats the answer as a first page, and its own comment says that the first page replaces the list while later pages are appended. So everything gained through load-more is thrown away by an event that usually concerns one teacher.

Take pages of five teachers, with three pages loaded and a totalPage of "4". The user has fifteen rows, and mPage is 3. An event now sets mPage to 1, one answer arrives, and the list holds five rows. If the user was at row twelve, that row no longer exists, and it takes two more load-more rounds to see it again.

What I want is a reload that goes as deep as the list already is. On the event I remember the current mPage as the depth, go back to page 1, and ask for the following pages one at a time until the depth is reached or the server has no more. In the example that gives pages 1, 2 and 3, fifteen rows, mPage at 3 again, and load-more still on because 3 is below 4.

There is a shorter route: one request for page 1 with a page size of depth times PAGE_SIZE. I decide against it. It would send the server a page size this screen never uses, and I would have to check whether a limit applies there. It would also make totalPage count in larger pages, so the load-more decision would need a second meaning. Asking for ordinary pages in sequence costs more requests, but each is one the screen already makes.

The pages have to be gathered to one side. If I cleared mTeachers on the first answer and appended the rest, the list would still shrink to one page for a moment, and the scroll position would go with it. So the answers collect in a separate list, and mTeachers is cleared, refilled and announced to the adapter in one step at the end. The adapter keeps its list instance, and since the row count is nearly the same before and after, the list view should probably hold its position without explicit scrolling.

The depth is an upper bound, not a promise. Suppose eleven teachers fill three pages of five and one is removed. Page 1 now reports a totalPage of "2", page 2 is fetched, and since 2 is not below 2 the reload ends there with ten rows, mPage at 2 and load-more off. Under the present handler the same event leaves five rows. Reading totalPage afresh from every answer means a shrinking list never leads to a request past its end.

An empty first page needs no treatment of its own. If the first answer of a reload is null or carries no teachers, the reload ends and the answer goes on to the ordinary first-page handling, where mPage is still 1. The user therefore gets whatever an empty first page gives today, and I avoid a second copy of that branch.

A later page that fails is different, because good rows are already gathered. I show those and set mPage back by one. If the answer was null, load-more stays on: the previous page said there was more, so the next load-more asks for the missing page again. If the answer came back without teachers, there is nothing more to offer and load-more goes off.

Load-more must not interfere while a reload runs, since its listener increments mPage and that counter now tracks the reload. I switch it off with setHasLoadMore(false) when the reload begins, and the end of the reload sets it from the last answer. The opposite order matters as well. If a load-more request is still unanswered when the event arrives, its answer would be mistaken for the reload's first page. Results carry nothing that I use to tell them apart, so I keep a flag that is raised with each request and lowered with each result. When it is raised outside a reload, the handler does what it does today and loads page 1.

A second event during a reload is quite likely, for instance when someone removes a favorite and puts it back on the detail page. The observer is bound to the fragment's lifecycle, so the first answer probably waits until the user returns. Falling back to page 1 here would lose the very depth I am trying to keep, and sending a second request for page 1 could put its answer in the place of page 2. Instead I note that the data has changed again. The next answer is then discarded and the reload starts over at the same depth, so the reload never has two requests of its own under way.

That does rest on each request being answered. The screen leans on this already, because the refresh header and the load-more footer are stopped only in the observer. If an answer never came, the old rows would stay up and a pull-to-refresh would end the stalled reload, since it drops the reload state before asking for page 1. I should still check that the view model publishes something on failure.

Pull-to-refresh keeps its meaning: a deliberate fresh start with one page. It and the fallback in the event handler share one small method, and every request goes through another that raises the flag, which includes the one in loadData. With only the first page loaded, an event still results in a single request for page 1, so a user who never scrolled sees no change. The activity that hosts this screen creates the fragment with its no-argument constructor and passes no options, and nothing changes there.

Three comments stop being true and have to move with the behaviour: the overview at the top, the description of mPage, and the remark in the event handler that every event rebuilds the list from the first page. The mPage text matters most, because during a reload the counter climbs by itself without any load-more.

A test should pin the sequence of pages requested. With mPage at 3 and a totalPage of "4", one event should ask for 1, 2 and 3 in order, and the adapter's list should be untouched until the third answer. I would add the shrinking case that stops at page 2, a null third page that leaves mPage at 2 with load-more on, an empty first page, and a second event before the first answer, which should lead to page 1 being asked for again and then the full depth. A last case should refresh in the middle of a reload and find one page.

@@ -2,7 +2,9 @@
  * Shows the user's favorited teachers as a paged list with pull-to-refresh and load-more.
  * initParam creates the view model and observes its result. Each refresh, load-more, retry or
  * CollectEvent asks the view model for one page of PAGE_SIZE items, and the observer either
- * replaces or extends the mTeachers list that the adapter draws. Tapping a row opens the teacher's
+ * replaces or extends the mTeachers list that the adapter draws. The exception is a CollectEvent
+ * that finds several pages loaded: they are fetched again one after another, and the list is
+ * replaced once they are in. Tapping a row opens the teacher's
  * detail page when a network is available. initParam must run before loadData, which does nothing
  * while the view model is still null.
  */
@@ -67,9 +69,30 @@
 
 	/**
 	 * The 1-based page last requested. Refresh and CollectEvent reset it to 1, and load-more
-	 * increments it before requesting.
+	 * increments it before requesting. A reload after a CollectEvent also increments it, until it
+	 * reaches mReloadPages or the last page.
 	 */
 	private int mPage = 1;
+
+	/**
+	 * How many pages the running reload should bring back, or 0 when no reload is running.
+	 */
+	private int mReloadPages = 0;
+
+	/**
+	 * Set when another CollectEvent arrives during a reload, which then starts over.
+	 */
+	private boolean mReloadAgain = false;
+
+	/**
+	 * True from each request until the next result.
+	 */
+	private boolean mRequestPending = false;
+
+	/**
+	 * The pages gathered by the running reload. They move to mTeachers when it ends.
+	 */
+	private final List<CollectTeacherItem> mReloaded = new ArrayList<>();
 
 	@Override
 	public int getLayoutId() {
@@ -85,8 +108,7 @@
 		mPtrLayout.setOnRefreshListener(new com.gardenor.basiclib.widget.loadingviewfinal.OnRefreshListener() {
 			@Override
 			public void onRefresh(PtrFrameLayout frame) {
-				mPage = 1;
-				mViewModel.loadCollectTeachers(mPage, PAGE_SIZE);
+				loadFirstTeachers();
 			}
 		});
 		adapter = new TeacherCollectAdapter(getActivity(), mTeachers, this);
@@ -95,7 +117,7 @@
 			@Override
 			public void loadMore() {
 				mPage++;
-				mViewModel.loadCollectTeachers(mPage, PAGE_SIZE);
+				requestTeacherPage();
 			}
 		});
 		mRecycler.setOnItemClickListener(this);
@@ -116,6 +138,12 @@
 				// load-more or the first load.
 				mPtrLayout.refreshComplete();
 				mRecycler.onLoadMoreComplete();
+				mRequestPending = false;
+
+				// A running reload takes the result, except for an empty first page
+				if (mReloadPages > 0 && continueReload(result)) {
+					return;
+				}
 
 				// The first page replaces the list, later pages are appended
 				if (mPage == 1) {
@@ -150,7 +178,7 @@
 			return;
 		}
 		showPageLoading();
-		mViewModel.loadCollectTeachers(mPage, PAGE_SIZE);
+		requestTeacherPage();
 
 	}
 
@@ -172,9 +200,82 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(CollectEvent event) {
-		// Every CollectEvent, delivered on the main thread, rebuilds the list from the first page.
+		// Every CollectEvent, delivered on the main thread, fetches the loaded pages again. While
+		// another request is unanswered its result could be taken for a reloaded page, so only the
+		// first page is loaded then.
+		if (mReloadPages > 0) {
+			mReloadAgain = true;
+		} else if (mPage > 1 && !mRequestPending) {
+			startReload(mPage);
+		} else {
+			loadFirstTeachers();
+		}
+	}
+
+	private void requestTeacherPage() {
+		mRequestPending = true;
+		mViewModel.loadCollectTeachers(mPage, PAGE_SIZE);
+	}
+
+	/**
+	 * Loads the first page alone and drops a running reload.
+	 */
+	private void loadFirstTeachers() {
+		mReloadPages = 0;
 		mPage = 1;
-		mViewModel.loadCollectTeachers(mPage, PAGE_SIZE);
+		requestTeacherPage();
+	}
+
+	/**
+	 * Starts fetching the first pages again. Load-more is off until the reload ends, because both
+	 * advance mPage.
+	 */
+	private void startReload(int pages) {
+		mReloadPages = pages;
+		mReloadAgain = false;
+		mReloaded.clear();
+		mPage = 1;
+		mRecycler.setHasLoadMore(false);
+		requestTeacherPage();
+	}
+
+	/**
+	 * Takes one result of the running reload, then requests the next page or shows what was
+	 * gathered. Returns false when the first page is empty; the reload is over then and the result
+	 * is to be handled like any other first page.
+	 */
+	private boolean continueReload(CollectTeacherResult result) {
+		if (mReloadAgain) {
+			startReload(mReloadPages);
+			return true;
+		}
+		boolean empty = result == null || CollectionUtil.isEmpty(result.teachers);
+		if (empty && mPage == 1) {
+			mReloadPages = 0;
+			return false;
+		}
+		boolean hasMore;
+		if (empty) {
+			// Step back to the last page that came in. After a null result load-more stays on, so
+			// that it can ask for the missing page again.
+			mPage--;
+			hasMore = result == null;
+		} else {
+			mReloaded.addAll(result.teachers);
+			hasMore = mPage < ParseUtil.parseInt(result.totalPage, 1);
+			if (hasMore && mPage < mReloadPages) {
+				mPage++;
+				requestTeacherPage();
+				return true;
+			}
+		}
+		mReloadPages = 0;
+		mTeachers.clear();
+		mTeachers.addAll(mReloaded);
+		mReloaded.clear();
+		adapter.notifyDataSetChanged();
+		mRecycler.setHasLoadMore(hasMore);
+		return true;
 	}
 
 	@Override
